On the network repair page, a single tap on the cancel button throws away a running repair at once. There is no question and no way back, so a slip of the finger means starting the whole repair again. Cancelling from that button should first ask the user whether to stop, and the repair should keep running unless they confirm. Leaving the screen should still stop the repair silently, as it does now. If the repair finishes while the question is open, the question should close on its own before the result appears.

Today the cancel button's listener calls `stopRepairing()` on the fragment. That method closes the repair's own choice prompt through `dialogCallback.dismissDialog()` and calls `repairController.stop()`. It then sets the view to idle, clears the status text and runs `resetRepairView()`, which hides the cancel button and tells the switch listener the page is idle. `onStop()` goes through the same method. Nothing stands between the tap and the end of the repair, so a mistaken tap costs the user the whole run.

The request is to confirm before stopping, but only for the button. I can't change the cancel button listener, and it must keep calling `fragment.stopRepairing()`. So `stopRepairing()` itself becomes the confirming entry point. The immediate stop moves into a new private `stopRepairingNow()` that keeps the old body after a first call to `dismissStopPrompt()`. `onStop()` switches to `stopRepairingNow()`, because the user has already left and there is nobody to answer a dialog. A dialog opened while stopping would also be wrong. The only behaviour callers notice is that the cancel button now asks first, and that is exactly what is wanted.

Another option is to keep `stopRepairing()` immediate and add a separate confirming method. The button's listener would then have to call the new name, and that sits outside this file. Putting the question in the method the button already calls keeps that listener untouched. Giving the silent path a new private name also keeps it out of reach of anything else in the package.

For the prompt I reuse the pattern `DialogCallback.showChoices` already uses. It builds a `ConfirmDialog.Builder` on `getActivity()` with a message and positive and negative buttons that share one `DialogInterface.OnClickListener`. The builder's `create()` gives a dialog I keep, attach an `OnCancelListener` to, and `show()`. The message is "确定要停止网络修复吗？" and the buttons read "停止" and "继续修复", in the same language as the page's other literal texts. Only `BUTTON_POSITIVE` calls `stopRepairingNow()`. The negative button only closes the prompt, and so does the back key or a touch outside, which makes cancelling the question mean "keep repairing". That is the safe reading: the prompt exists to prevent an accidental stop, so any way out of it except the explicit stop button leaves the repair alone.

I keep the open prompt in a field, `stopPrompt`, and add `dismissStopPrompt()`, shaped like `DialogCallback.dismissDialog()`. It dismisses if the field is set and nulls it, so calling it twice is harmless. The click listener calls it before acting. `DialogCallback`'s own listener never dismisses, so `ConfirmDialog` probably closes itself on a button click. An explicit dismiss on an already closed dialog does no harm, and this way the field is reliably cleared. The cancel listener only clears the field, since the dialog is already going away.

The field also guards against stacking. If `stopPrompt` is non-null, `stopRepairing()` returns without building a second dialog. Two quick taps on the cancel button therefore produce one question, not two that both need answering.

The tricky case is the repair finishing while the question is open. `showResult` calls `resetRepairView()`, which hides the cancel button, and then may show a result dialog. If the stop prompt stayed open over that, the user could confirm a stop for a repair that is already over. `stopRepairingNow()` would then call `stop()` on an idle controller and send a second idle notice to the switch listener. So `showResult` calls `dismissStopPrompt()` before `resetRepairView()`, and its comment now says the pending stop prompt is closed first. `dismiss()` does not fire the cancel listener, but the helper nulls the field itself, so the state stays consistent.

`onStop()` needs the same care. `stopRepairingNow()` starts with `dismissStopPrompt()`, so leaving the screen with the question open closes it along with any repair prompt. No dialog is left attached to an activity that is going to the background. The existing comment inside the old body, that dismissing the repair prompt sends no false choice to the controller, is still true. I leave it as it stands.

A narrower case is the controller asking its own yes/no question while the stop prompt is open. `showChoices` only replaces its own `currentDialog`, so the new question opens on top of the stop prompt. I accept that. The user answers the repair's question, and the stop prompt underneath still means what it said, because the repair is still running. Closing the stop prompt there would silently drop a stop the user had just asked for.

Comments that the change makes false need mending. The file header says the cancel button and `onStop` both end the repair through `stopRepairing`. It now says the cancel button asks through `stopRepairing` and `onStop` stops at once through `stopRepairingNow`. The comment in `onStop` now says it stops without asking and closes the prompts. `stopRepairing()` gets a doc comment describing the question and the no-stacking rule, and `stopRepairingNow()` gets one describing the silent stop.

Here are two runs with a repair in progress and the status text showing a step message. Under the present lines, tapping cancel immediately clears the status text, hides the cancel button, switches the view to idle and calls `callback.onPageSwitch(this, false)`. Under the new lines, the same tap opens the question and changes nothing else. Choosing "继续修复" closes it, the status text and the cancel button stay, and the controller goes on. Choosing "停止" produces the same end state as today's single tap. In the second run the prompt is open when the controller calls `showResult` with "当前网络状况良好。". Today that case cannot happen. With the change, the prompt is dismissed first, the page resets once, and the signal quality dialog appears alone.

A test should pin several things down. One tap on cancel leaves `repairController` running and shows exactly one dialog, and a second tap adds none. The positive button leads to `stop()` and one idle notice, while the negative button and a back-key cancel lead to neither. `showResult` arriving during the prompt closes it, and a later click cannot reach `stopRepairingNow()`. `onStop()` still stops without showing anything, and it closes an open stop prompt.

@@ -2,7 +2,8 @@
  * Hosts the network repair page: the layout is inflated in onCreateView, which also builds a
  * NetworkRepair controller in manual mode that reports back through DialogCallback as status text,
  * yes/no prompts and a final result. A tap on the repair view starts a repair through
- * RepairViewClickHandler; the cancel button and onStop end it through stopRepairing. Both a
+ * RepairViewClickHandler; the cancel button goes through stopRepairing, which asks the user to
+ * confirm before stopping, while onStop stops at once through stopRepairingNow. Both a
  * finished and a stopped repair meet in resetRepairView, which tells the switch listener the page
  * is idle and re-enables clicks. A phone-state listener registered in onCreate and removed in
  * onDestroy keeps the latest signal value, which the healthy-network dialog shows.
@@ -61,6 +62,37 @@
      */
     private int signalStrength;
 
+    /**
+     * The prompt opened by the cancel button asking whether to stop the running repair, or null
+     * when none is open; kept so a second tap, a finished repair or onStop can find it.
+     */
+    private ConfirmDialog stopPrompt;
+
+    /**
+     * Only BUTTON_POSITIVE stops the repair; the negative button just closes the prompt and the
+     * repair carries on.
+     */
+    private final DialogInterface.OnClickListener stopPromptListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dismissStopPrompt();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                stopRepairingNow();
+            }
+        }
+    };
+
+    /**
+     * Back key or a touch outside closes the prompt like the negative button: the repair keeps
+     * running.
+     */
+    private final DialogInterface.OnCancelListener stopPromptCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            stopPrompt = null;
+        }
+    };
+
     /*package*/ class SignalListener extends PhoneStateListener {
         @Override
         public void onSignalStrengthsChanged(final SignalStrength newSignalStrength) {
@@ -133,8 +165,9 @@
 
         @Override
         public void showResult(NetworkRepair owner, CharSequence message, boolean success) {
-            // The page goes back to idle before any outcome is shown; a null or empty message
-            // shows nothing further.
+            // A pending stop prompt is closed and the page goes back to idle before any outcome
+            // is shown; a null or empty message shows nothing further.
+            dismissStopPrompt();
             resetRepairView();
             statusText.setText("");
 
@@ -227,6 +260,17 @@
         setControlsEnabled(true);
     }
 
+    /**
+     * Closes the stop prompt if one is open and clears the field, so a second call is a no-op.
+     * dismiss() does not fire the cancel listener.
+     */
+    private void dismissStopPrompt() {
+        if (stopPrompt != null) {
+            stopPrompt.dismiss();
+            stopPrompt = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -236,13 +280,36 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen stops any repair and closes its prompt, then reset() is called on the
-        // repair view.
-        stopRepairing();
+        // Leaving the screen stops any repair at once, without asking, and closes its prompts,
+        // then reset() is called on the repair view.
+        stopRepairingNow();
         repairView.reset();
     }
 
+    /**
+     * Called by the cancel button: the repair keeps running while the user is asked whether to
+     * stop it, and only the positive answer reaches stopRepairingNow. A tap while the prompt is
+     * already open does nothing, so prompts do not stack.
+     */
     /*package*/ void stopRepairing() {
+        if (stopPrompt != null) {
+            return;
+        }
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity());
+        builder.setMessage("确定要停止网络修复吗？");
+        builder.setPositiveButton("停止", stopPromptListener);
+        builder.setNegativeButton("继续修复", stopPromptListener);
+        stopPrompt = builder.create();
+        stopPrompt.setOnCancelListener(stopPromptCancelListener);
+        stopPrompt.show();
+    }
+
+    /**
+     * Ends the repair without asking: closes the stop prompt and any repair prompt, stops the
+     * controller and returns the page to idle.
+     */
+    private void stopRepairingNow() {
+        dismissStopPrompt();
         if (dialogCallback != null) {
             dialogCallback.dismissDialog();
         }
